Finish the delete flow on a community row. Today, once a community has been deleted, its row keeps its edit and delete actions and still opens the detail screen until the list reloads, so a user can work on a record that no longer exists. If the deletion fails, the user only gets a passing error tip and has to start over from the row. A deleted row should lose its edit and delete actions, and trying to open it should just say it is already deleted. A failed deletion should show the error and offer to try again or cancel.

The row treats deletion as something that happens elsewhere. When the request succeeds, onSuccess closes the wait dialog, shows 移除成功 and posts ComJointAccountRefresh. Nothing in the row itself changes. The comment beside the post says as much: the list is not changed here, and a subscriber has to reload it.

That leaves a window. The reload is probably another network request, so the old row stays on screen for as long as that takes, and longer if the reload fails. During that time bean still holds the deleted community, and editFlag and deleteFlag keep whatever they had before. Both itemClick and editClick build the route to /aszw/ComJointAccountAddActivity without any condition, so either one hands the stale bean to that screen. From the edit path a user could fill in a form for a record that is gone.

The failure side has a smaller gap of the same kind. onFailure calls TipDialog.show with the message and the ERROR type, and that is the end of it. A tip carries no choice, so after a brief network drop the user has to find the row again and go back through the delete action from the start. The id is still in scope at that point, so the row has everything it needs to offer another attempt on the spot.

For the success side I want the row to remember that its community is gone. A private boolean on the row is enough. I considered setting bean to null, since the layout already observes it, but then the row would go blank while the user is looking at it, and any code that reads the bean would have to cope with a missing value. I also considered having the row take itself out of the list, but the existing design leaves the list to the refresh subscriber, and I would rather not give it a second owner.

Hiding the two actions needs no layout work. The generated binding already reads editFlag and deleteFlag from this view model, so setting both to false is enough for the row to follow. They never need to be switched back on, because ComJointAccountFragmentVM constructs a new ComJointAccountRvType01VM for each entry it receives. A reloaded list therefore starts with fresh rows, and if the server still returns the community for some reason, its new row works normally.

The flags do not cover a tap on the row as a whole, so navigation needs a check as well. The item and edit commands differ only in the type they pass, 0 against 1, so I put the route in one private method that takes the type and refuses when the community has been removed. That way the check stands in one place, and the two commands cannot drift apart. The note about which type means which caller moves along with the route, including the 2 used by the add button on the host screen.

deleteCommunity needs the same check at its start. Hiding the delete action stops new taps, but a confirmation opened earlier could still be waiting, for instance after a quick double tap, and a retry prompt can be left over in the same way. Checking inside the method catches all of these before the wait dialog appears or a request goes out. The method stays public with the same signature. It does take an id, while the removed state belongs to the row, so a caller that deleted some other community through this object would be refused afterwards. The row most probably only ever passes its own id, and I accept that.

Take a row whose community has id "17", with editFlag and deleteFlag both true. Under the present code, a successful deletion leaves both at true, and a tap on the row a moment later opens the add screen with that bean and type 0. With the new code both flags are false by the time 移除成功 appears, and the same tap shows 该小区/联户已删除 and opens nothing. Before the deletion, the tap passes the same bean and the same type as it does now.

Now let the request for "17" fail with the message 网络异常. At present that text appears as an error tip and the flow is over. Afterwards the wait dialog closes and a dialog titled 删除失败 shows 网络异常 with 重试 and 取消. Choosing 重试 calls deleteCommunity("17") again, wait dialog included; choosing 取消 leaves the row as it was, flags untouched. The fixed title also helps when the error message is empty, since the user can still tell what went wrong.

Two details of order matter. The failure branch has to dismiss the wait dialog itself, because until now the tip took over from it and a message dialog probably does not. On success, the row has to be retired before the refresh event is posted, so that a subscriber reacting at once never meets a row that still looks alive.

I do not retry automatically. Some failures will be refusals by the server that no repetition can cure, and after a timeout the deletion may in fact have gone through. In both cases the person reading the message is better placed to decide than a loop would be. The import of TipDialog has no remaining use after this, so it goes.

Tests should pin down that a success sets both flags to false before the refresh event is posted, that itemClick and editClick do not navigate afterwards, and that a further deleteCommunity call sends no request. On the failure side they should check that the flags keep their values, that the row still opens with types 0 and 1, and that retrying sends the same id. The dialogs and the router are static calls, so the dialog part is probably easiest to check on a device.

@@ -12,7 +12,6 @@
 import com.melrito.mvvmframe.base.network.BaseDisposableObserver;
 import com.melrito.mvvmframe.base.network.NetworkApi;
 import com.kongzue.dialogx.dialogs.MessageDialog;
-import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -29,6 +28,9 @@
     public ObservableField<CommunityList> bean = new ObservableField<>();
     public ObservableField<Boolean> editFlag = new ObservableField<>(false);
     public ObservableField<Boolean> deleteFlag = new ObservableField<>(false);
+    // True once this row's community has been deleted. The row stays on screen until the list is
+    // reloaded, and must not act on the stale bean in the meantime.
+    private boolean removed = false;
 
     public ComJointAccountRvType01VM(Application application, ComJointAccountFragmentVM viewModel, CommunityList communityList) {
         super(viewModel);
@@ -45,22 +47,14 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Opens the same screen as edit, but with type 0. Edit passes 1, and the add button on
-            // the host screen passes 2.
-            ARouter.getInstance().build("/aszw/ComJointAccountAddActivity")
-                    .withParcelable("bean", bean.get())
-                    .withInt("type", 0)
-                    .navigation(viewModel.getApplication());
+            openCommunity(0);
         }
     });
     //修改点击
     public BindingCommand editClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/aszw/ComJointAccountAddActivity")
-                    .withParcelable("bean", bean.get())
-                    .withInt("type", 1)
-                    .navigation(viewModel.getApplication());
+            openCommunity(1);
         }
     });
     //删除点击
@@ -78,17 +72,58 @@
     });
 
     /**
+     * Opens the community screen for this row. A tap on the row passes type 0 and edit passes 1.
+     * The add button on the host screen opens the same screen with 2.
+     */
+    private void openCommunity(int type) {
+        if (rejectIfRemoved()) {
+            return;
+        }
+        ARouter.getInstance().build("/aszw/ComJointAccountAddActivity")
+                .withParcelable("bean", bean.get())
+                .withInt("type", type)
+                .navigation(viewModel.getApplication());
+    }
+
+    /**
+     * Retires this row after its community was deleted. The flags are never switched back on,
+     * because a reload builds new rows.
+     */
+    private void markRemoved() {
+        removed = true;
+        editFlag.set(false);
+        deleteFlag.set(false);
+    }
+
+    /**
+     * Tells the user if this row's community is already gone.
+     *
+     * @return true if the action must not go ahead
+     */
+    private boolean rejectIfRemoved() {
+        if (removed) {
+            ToastUtils.showShort("该小区/联户已删除");
+        }
+        return removed;
+    }
+
+    /**
      * 小区/联户删除
      */
     public void deleteCommunity(String id){
+        // A confirm or retry dialog may still be open from before the deletion went through.
+        if (rejectIfRemoved()) {
+            return;
+        }
         WaitDialog.show("提交中");
         NetworkApi.createService(IAuthentApi.class).deleteCommunity(SPUtils.getInstance().getString("user_token"), id)
                 .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // The wait dialog closes here. A failure replaces it with the error
-                        // message.
+                        // Retire the row before the refresh goes out, because it stays on screen
+                        // until the reload is done.
                         WaitDialog.dismiss();
+                        markRemoved();
                         ToastUtils.showShort("移除成功");
                         // The list is not changed here. A subscriber listening for the key
                         // "ComJointAccountRefresh" must reload it, so both sides need the same
@@ -97,7 +132,14 @@
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
+                        WaitDialog.dismiss();
+                        MessageDialog.show("删除失败", errorMsg, "重试", "取消")
+                                .setOkButton((baseDialog, view) -> {
+                                    // The user has confirmed already, so send the request again.
+                                    deleteCommunity(id);
+
+                                    return false;
+                                });
                     }
                 }));
 
